The statistics for UnionPay payments cannot tell why an attempt did not go through. A cancelled payment is recorded as a failed one, an unrecognised pay result is not recorded at all, and every order failure shares one label. An order reply with an unexpected result code is not recorded either, and leaves the progress dialog open.

Each of these outcomes should be distinguishable in the statistics, with order failure labels still starting with today's text. An unexpected result code should end as an ordinary order failure. Statuses and failure texts already reported to callers should stay the same.

The statistics are the only place where someone can see how UnionPay attempts end in aggregate, and today they blur the outcomes together. When the pay result is "cancel", the status becomes PSE_CANCLE, yet the tracked label is "s_银联支付失败", which is the wording for a failed payment. The callback knows the customer backed out, while the statistics say the payment broke. Those call for different responses, so the label has to follow the status.

The pay result has a second gap. The status starts as PSE_FAILED, and any text other than success, fail or cancel keeps that status without sending an event. If the SDK ever answers with something new, callers see failures that the statistics never mention. A final branch with its own label closes that gap. I leave the status as it is, because failure is still the cautious reading of an answer we do not understand.

The order stage has the same problem in another form. The handler's case 0 tracks "s_银联获取服务器订单失败" for whatever reached it: the request did not succeed, the server answered with result 0, or the reply had no usable tn. The only thing travelling with the message is the failure text, and two of those three paths use the identical "支付发生异常". The reason is already lost by the time the event is recorded.

I could infer the reason from the text, but that is fragile: the server supplies its own msg for a refusal, and it falls back to the same generic wording. I could also track at each branch inside the HTTP listener, but then the handler would either count the failure twice or stop tracking it. The message has unused integer arguments, so carrying a small reason code in arg1 keeps the text in obj untouched and leaves a single tracking point where it already is.

Result codes other than 0 and 1 need a decision. The present code sends no message for them, and its own comment says the progress dialog therefore stays open. There is no outcome to record, because the attempt never ends. Counting it while leaving the customer waiting would be odd, so I treat it as an order failure with the fixed text "支付发生异常". That is a visible change for callers: they now get a PSE_FAILED callback where they used to get silence. I do not show the server's msg here, since we cannot say what it means next to a code we do not know.

For the labels, I keep the current order failure text as a common beginning and append the reason. Anyone who sums by that beginning still gets the general count, now including unexpected result codes. A report matching the exact old label would stop finding new entries, so any such report has to be checked. Sending the old event plus a second detailed one would avoid that, but it would probably inflate the total for "u_pay_union", which I consider worse.

Take a reply of {"result":2}. Under the present lines neither branch matches, nothing is sent, and the dialog remains. Under the new ones the handler receives what 0 with the unknown reason, tracks "s_银联获取服务器订单失败_未知结果", and reports PSE_FAILED with "支付发生异常". A reply of {"result":0,"msg":"余额不足"} reports that same msg before and after; only its label gains "_服务器拒绝".

On the payment side, a pay_result of "cancel" gives PSE_CANCLE both before and after, but the label moves from "s_银联支付失败" to "s_银联支付取消". A value such as "timeout" gives PSE_FAILED both times, where previously no event went out and now "s_银联支付结果未知" does. The "fail" label keeps its wording, so its count drops by the cancellations that used to be mixed in. That drop is the correction itself, not a regression, and it is worth telling whoever reads the numbers.

Order of messages matters in the missing tn case. That failure is queued ahead of the what 20 message, which only closes the dialog, and sending it through a shared method at the same spot preserves this. The comment saying an unexpected pay result goes without an event stops being true, as does the one about the dialog staying open, so both need rewording along with the behaviour.

A test should feed the listener four replies, namely an unsuccessful request, result 0, result 1 without tn, and result 2, and assert for each the label, the PSE_FAILED status and the text. It should also cover the pay results "fail", "cancel" and an arbitrary word, checking that each produces exactly one event with its own label. The result 2 case deserves the most attention, because it is the one where the callback itself changes.

@@ -59,7 +59,7 @@
 				break;
 			case 0:// 获取服务器失败
 				PayStatistics.trackPayEvent(context, "u_pay_union",
-						payParams, "s_银联获取服务器订单失败");
+						payParams, orderFailLabel(msg.arg1));
 				if (PayCoreActivity.getOnPayCallback() != null)
 					PayCoreActivity.getOnPayCallback().onPayCallBack(
 							PayStatus.PSE_FAILED, ProtocolType.CTE_HTTP,
@@ -94,8 +94,8 @@
 		// A null data intent reports nothing and leaves the pay session open.
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
-			// Starts as failed, so a pay_result other than success, fail or cancel reports failure
-			// without any statistics event.
+			// Starts as failed, so a pay_result other than success, fail or cancel reports failure;
+			// the statistics record it under a label of its own.
 			PayStatus status = PayStatus.PSE_FAILED;
 			if (str.equalsIgnoreCase("success")) {
 				status = PayStatus.PSE_SUCCESSED;
@@ -112,7 +112,10 @@
 			} else if (str.equalsIgnoreCase("cancel")) {
 				status = PayStatus.PSE_CANCLE;
 				PayStatistics.trackPayEvent(context, "u_pay_union",
-						payParams, "s_银联支付失败");
+						payParams, "s_银联支付取消");
+			} else {
+				PayStatistics.trackPayEvent(context, "u_pay_union",
+						payParams, "s_银联支付结果未知");
 			}
 			if (PayCoreActivity.getOnPayCallback() != null)
 				PayCoreActivity.getOnPayCallback().onPayCallBack(status,
@@ -151,8 +154,7 @@
 								} else {
 									// This failure message is queued ahead of the what 20 message
 									// below; both close the dialog.
-									handler.sendMessage(handler.obtainMessage(0,
-											"支付发生异常"));
+									sendOrderFailure(ORDER_FAIL_NO_TN, "支付发生异常");
 								}
 								// Stored for the callback in onActivityResult, and set even when
 								// tn is missing.
@@ -161,19 +163,59 @@
 								handler.sendEmptyMessage(20);
 							} else if (resultCode == 0) {// 返回 "result":0 表示失败
 								// The server's msg text becomes the failure text, with a fixed
-								// fallback. A result other than 0 or 1 sends no message at all, so
-								// the progress dialog stays open.
-								handler.sendMessage(handler.obtainMessage(0,
-										o.optString("msg", "支付发生异常")));
+								// fallback.
+								sendOrderFailure(ORDER_FAIL_REFUSED,
+										o.optString("msg", "支付发生异常"));
+							} else {// 未知的 result，同样按失败处理
+								sendOrderFailure(ORDER_FAIL_UNKNOWN, "支付发生异常");
 							}
 						} else {
-							handler.sendMessage(handler.obtainMessage(0,
-									"支付发生异常"));// 获取服务器订单失败
+							sendOrderFailure(ORDER_FAIL_REQUEST, "支付发生异常");// 获取服务器订单失败
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Why the order stage failed. Sent as arg1 of the what 0 message, and used only to choose the
+	 * statistics label.
+	 */
+	private static final int ORDER_FAIL_REQUEST = 1;
+	private static final int ORDER_FAIL_REFUSED = 2;
+	private static final int ORDER_FAIL_NO_TN = 3;
+	private static final int ORDER_FAIL_UNKNOWN = 4;
+
+	/**
+	 * 通知获取服务器订单失败
+	 * 
+	 * @param reason
+	 *            one of the ORDER_FAIL_ values
+	 * @param text
+	 *            the failure text handed to the pay callback
+	 */
+	private void sendOrderFailure(int reason, String text) {
+		handler.sendMessage(handler.obtainMessage(0, reason, 0, text));
+	}
+
+	/**
+	 * Every label starts with the same text, so order failures can still be counted together.
+	 */
+	private String orderFailLabel(int reason) {
+		String label = "s_银联获取服务器订单失败";
+		switch (reason) {
+		case ORDER_FAIL_REQUEST:
+			return label + "_请求失败";
+		case ORDER_FAIL_REFUSED:
+			return label + "_服务器拒绝";
+		case ORDER_FAIL_NO_TN:
+			return label + "_缺少tn";
+		case ORDER_FAIL_UNKNOWN:
+			return label + "_未知结果";
+		default:
+			return label;
+		}
 	}
 
 	/**
